DialogUrlBuilder works out a dialog URL once, in its constructor, and forgets the action and parameters afterwards. A caller who later wants to add, replace or drop a parameter, or reuse the parameters for another action, has to start over, and can read the URL only from the untyped result field. Let callers make those adjustments on an existing dialog instance, with the host and path always matching the current action, and read the URL as a Uri. Adjustments must not touch the caller's own bundle, and must fail clearly on instances created without a dialog action. Existing constructors, result and build keep working as today.

The two-argument constructor is the only place where a dialog URL comes into being. It turns the optional bundle into parameters, decides whether the action is a gaming action, calls E_2.buildUri and puts the Uri in result. After that, action and parameters are gone, because both are only locals of the constructor. Nothing on the instance can say what the URL was built from, so nothing can build it again with a small difference.

Reading the URL back is awkward as well. result is declared as Any?, so each reader has to cast it. The method that looks like the natural exit, build, casts result to v_2, and a Uri fails that cast with a ClassCastException. A dialog caller therefore has to know to avoid build and go to the field. I want a typed way to read the Uri, and a comment on build that says why it is the wrong door for dialogs.

The gaming decision needs attention first, because it has to run more than once from now on. Today the constructor loops over the ids 1 and 2, maps them to "context_choose" and "join_tournament", collects the names in an ArrayList and then asks whether the list contains the action. The ids serve no purpose beyond that mapping, and the branch that throws NullPointerException cannot be reached, since the array holds only 1 and 2. Two names in a constant set give the same answer for every action, without the loop.

With the names in GAMING_ACTIONS, the if expression that picks the host can become the body of a private function, buildDialogUri, which takes an action and a non-null Bundle and returns the Uri. The two E_2.buildUri calls stay exactly as they are, including the "/dialog/" + action path and the q_2.getGraphApiVersion() prefix on the non-gaming side. The constructor and every later adjustment go through this one function, so the host rule cannot drift between a first build and a rebuild.

The alternative would be to edit the finished Uri, for instance by appending a query parameter through its builder. That handles adding, but replacing or removing a parameter means taking the query apart and putting it together again, and changing the action means choosing another host and path. It would also encode values along a second route beside E_2.buildUri, which probably has its own rules for values that are not strings. Keeping the inputs and rebuilding is shorter and gives the same form every time.

So the instance keeps a small private Dialog object with the action and the parameters. I prefer one nullable reference to two separate fields, because the two values exist together or not at all. A null dialog means that the instance was created through the constructor that takes a ready result or through the empty one. Those instances also avoid allocating a Bundle that they never use.

The public additions are putParameter, putParameters, removeParameter, setAction and the read-only property uri. Each of the four methods goes through updateDialog, which applies the change, rebuilds the Uri, stores it in result and returns the instance. Writing to result matters: code that reads the field directly sees the adjusted URL, and there is no second copy that could disagree with it. The uri property is simply result as? Uri, so it gives null when the field holds something else.

Once the parameters outlive the constructor, ownership becomes a question. If the instance kept the caller's bundle, putParameter would write into an object that the caller may reuse for something else, and a later change by the caller would slip into the next rebuild. The constructor therefore copies a non-null bundle with Bundle(bundle), and a null one still becomes an empty Bundle. E_2.buildUri now receives the copy instead of the caller's object. It holds the same entries, and the call probably only reads them, so the first Uri should be the same as before.

On an instance without a dialog action, the four methods have no sensible result. The overridden setters here quietly return this, and following that pattern would be the easy choice, but a caller who sets a parameter expects it to appear in a URL. I throw an IllegalStateException with the message "No dialog action was given" instead. This applies even when someone passes a Uri to the single-argument constructor: uri reads it back, but the action and parameters behind it are unknown.

Take the action "context_choose" with a null bundle. The present loop yields a list with both gaming names, contains returns true, and the Uri gets the gaming host with the path "/dialog/context_choose" and empty parameters. In the new form, the set contains the name and the same call runs with the same path and an empty Bundle. result holds an equal Uri, and uri returns it without a cast.

Now take the action "share" with a bundle that holds title set to "Hi". Today the list does not contain "share", so the path is the Graph API version followed by "/dialog/share" on the host from ServerProtocol.getDialogAuthority(), and that is the end of it. Afterwards the constructor gives the same URL, and putParameter("title", "Hello") rebuilds it with "Hello" while the caller's bundle still says "Hi". Calling setAction("join_tournament") next moves it to the gaming host with the path "/dialog/join_tournament", and title stays "Hello".

One corner remains because result is a public var. A caller can assign something else to it after creating a dialog instance, and uri then follows that assignment. The next adjustment rebuilds from the stored dialog and overwrites the assigned value. I think that is the right order, since an adjustment is an explicit request for a new dialog URL, and making the field read-only would break anyone who writes to it.

Two comments need care. The file's header says that chained calls before build never change the outcome, which holds for the interface setters but not for the new methods, so it has to draw that line. The comment above setTypeParameters speaks of the other overrides as a group, and it should say that setAction and the parameter methods are different. The setters themselves keep their signatures and go on ignoring their arguments.

Tests should pin the constructor's results first: both gaming names, one ordinary action, and a null bundle. Next come the adjustments: replacing, merging and removing parameters, switching the action in both directions across the host boundary, and checking that result and uri agree after each call. A test should also assert that the original bundle is unchanged after putParameter and that a later write to it does not show up in a rebuild. Finally, the adjustments should throw IllegalStateException on an instance from the empty constructor, where uri is null.

@@ -2,8 +2,9 @@
  * Holds one result value behind a builder interface whose configuration methods ignore their
  * arguments and return this same instance. The two-argument constructor turns a dialog action name
  * and an optional bundle into a Uri and stores it in result. It picks the host by whether the
- * action is one of the gaming action names. build only returns what result holds, so the chained
- * calls before it never change the outcome.
+ * action is one of the gaming action names. setAction and the parameter methods rebuild that Uri,
+ * and uri reads it back. build only returns what result holds, so the interface setters chained
+ * before it never change the outcome.
  */
 package app.dialog
 
@@ -35,30 +36,29 @@
     @JvmField
     var result: Any? = null
 
+    /** The dialog Uri held in result, or null when result holds anything else. */
+    val uri: Uri?
+        get() = result as? Uri
+
+    // What the dialog Uri is built from; null when this instance was created without a dialog
+    // action.
+    private var dialog: Dialog? = null
+
     constructor(result: Any?) {
         this.result = result
     }
 
     constructor(action: String, bundle: Bundle?) {
-        // A null bundle becomes an empty one, so the parameters passed on are never null.
-        val parameters = bundle ?: Bundle()
-        val actionIds = intArrayOf(1, 2)
-        val gamingActions = ArrayList<String>(actionIds.size)
-        for (actionId in actionIds) {
-            // Id 1 maps to "context_choose" and id 2 to "join_tournament"; any other id throws
-            // NullPointerException.
-            val name: String = if (actionId != 1) {
-                if (actionId != 2) {
-                    throw NullPointerException()
-                }
-                "join_tournament"
-            } else {
-                "context_choose"
-            }
-            gamingActions.add(name)
-        }
-        // Gaming dialog actions are served from the fb.gg domain
-        val uri: Uri = if (gamingActions.contains(action)) {
+        // A null bundle becomes an empty one, so the parameters passed on are never null. Any other
+        // bundle is copied, so later parameter changes never reach the caller's object.
+        val parameters = if (bundle != null) Bundle(bundle) else Bundle()
+        dialog = Dialog(action, parameters)
+        result = buildDialogUri(action, parameters)
+    }
+
+    // Every dialog Uri comes from here, so host and path always match the action.
+    private fun buildDialogUri(action: String, parameters: Bundle): Uri {
+        return if (action in GAMING_ACTIONS) {
             // For example, action "context_choose" gets the path "/dialog/context_choose" on the
             // formatted gaming host.
             E_2.buildUri(String.format("%s", *arrayOf<Any?>("fb.gg")), "/dialog/" + action, parameters)
@@ -67,14 +67,13 @@
             // q_2.d() on the E_2.p() host.
             E_2.buildUri(ServerProtocol.getDialogAuthority(), q_2.getGraphApiVersion() + "/dialog/" + action, parameters)
         }
-        result = uri
     }
 
     constructor()
 
     /**
-     * This and the other overrides return the same instance without storing anything, so their
-     * order is irrelevant.
+     * This and the other overridden setters return the same instance without storing anything, so
+     * their order is irrelevant. Only setAction and the parameter methods change the result.
      */
     override fun setTypeParameters(parameters: List<TypeParameterDescriptor>): u_2<v_2> {
         return this
@@ -84,6 +83,34 @@
         return this
     }
 
+    /**
+     * Sets one string parameter of the dialog, replacing an earlier value, and rebuilds the Uri.
+     * Throws IllegalStateException when this instance was created without a dialog action.
+     */
+    fun putParameter(key: String, value: String): DialogUrlBuilder {
+        return updateDialog { it.parameters.putString(key, value) }
+    }
+
+    /**
+     * Adds every entry of bundle to the dialog parameters, replacing entries with the same key, and
+     * rebuilds the Uri. Throws IllegalStateException like putParameter.
+     */
+    fun putParameters(bundle: Bundle): DialogUrlBuilder {
+        return updateDialog { it.parameters.putAll(bundle) }
+    }
+
+    /**
+     * Drops one dialog parameter, if it is set, and rebuilds the Uri. Throws IllegalStateException
+     * like putParameter.
+     */
+    fun removeParameter(key: String): DialogUrlBuilder {
+        return updateDialog { it.parameters.remove(key) }
+    }
+
+    /**
+     * Casts result to v_2. A dialog Uri fails that cast with a ClassCastException, so dialog
+     * callers read uri instead.
+     */
     override fun build(): v_2 {
         return result as v_2
     }
@@ -130,6 +157,14 @@
 
     override fun setVisibility(visibility: p_2): u_2<v_2> {
         return this
+    }
+
+    /**
+     * Switches the dialog to another action, keeps its parameters and rebuilds the Uri, which may
+     * move it to another host. Throws IllegalStateException like putParameter.
+     */
+    fun setAction(action: String): DialogUrlBuilder {
+        return updateDialog { it.action = action }
     }
 
     override fun setName(name: Name): u_2<v_2> {
@@ -161,4 +196,19 @@
     override fun <V> putUserData(userDataKey: CallableDescriptor.UserDataKey<V>, value: V): u_2<v_2> {
         return this
     }
+
+    // Applies one change to the stored dialog and replaces result with the Uri built from it.
+    private fun updateDialog(change: (Dialog) -> Unit): DialogUrlBuilder {
+        val current = dialog ?: throw IllegalStateException("No dialog action was given")
+        change(current)
+        result = buildDialogUri(current.action, current.parameters)
+        return this
+    }
+
+    private class Dialog(var action: String, val parameters: Bundle)
+
+    private companion object {
+        // Dialog actions that are served from the gaming host.
+        private val GAMING_ACTIONS = setOf("context_choose", "join_tournament")
+    }
 }
